The more menu on the private chat screen copes badly when the blacklist answer is slow or incomplete. Tapping the button again while the list loads sends another request, and every answer opens its own menu on top of the last. If the user has left before the answer comes, the menu is opened on a closed screen, which can crash the app. A successful answer that carries no list crashes too. We want one request and one menu at a time, nothing opened once the screen is gone, and a missing list treated like a failed load.

The more button decides what to do from `blackList` alone: null means fetch, anything else means open the sheet. That field is only filled in the request's callback, so for the whole length of a fetch it still reads null. Nothing records that a fetch is already under way, and `getBlackList` starts a new `GetBlackListRequest` each time it is called.

Take a user who taps the button three times on a slow connection. Under the present lines `blackList` is null at each tap, so three requests start. The callback opens the sheet whether or not its request succeeded, so three sheets end up stacked and each has to be dismissed. With a loading flag set before the request starts, the second and third calls return at once, one request runs and one sheet opens.

The second problem is the callback's timing. The answer can arrive after the user has gone back, and `showActionSheet` has no check on the state of the activity. Showing a dialog whose activity window no longer exists makes Android throw `WindowManager.BadTokenException`. The check belongs at the top of `showActionSheet`, because both the direct tap and the callback end up there, and a single condition then covers both routes.

For that check `isFinishing()` is the natural first half, but it is not enough. It reports true after `finish()`, yet when the system destroys the activity to recreate it, for example on a configuration change, it reports false. `Activity.isDestroyed()` would cover that case but only exists from API 17, and I would have to confirm the minimum SDK before relying on it. A private boolean set in `onDestroy` gives the same answer on every version, so I use that next to `isFinishing()`.

The third problem is the shape of the answer. When `result` is true the code goes straight to `data.getList()` and loops over what it returns. If `data` is null, or the list inside it is null, that is a `NullPointerException` in the callback. Whether the server ever answers that way has still to be checked, but an empty blacklist sent without a list is probably the likeliest route to it.

I considered treating a missing list as an empty blacklist, and decided against it. That would store a guess: `blackList` would become non-null, and the button would not ask the server again for the life of the screen. Leaving the field alone puts this case on the same footing as a failed fetch, which the field's comment already describes: the sheet still opens and the next tap fetches again. So with `result` true and a null list, today's code throws, while the new code leaves `blackList` null and shows the sheet. With a list of two members, both versions store two ids.

Stacking is also possible once the list is loaded, since two quick taps can both be delivered before the first sheet covers the button. The loading flag does nothing there because no fetch is involved. Keeping the open sheet in a field and returning while that field is set deals with it. The sheet already has a dismiss listener with an empty body, so that is the obvious place to clear the field and let the menu be opened again.

Holding the sheet also lets me tidy up at the end. If the activity is destroyed while the menu is open, nothing near the present `onDestroy` lines closes it, and Android reports a leaked window. Dismissing it there is safe: the listener only clears a field, and the null check covers the usual case where no sheet is open. The input panel is still released as before.

The flag has to be cleared first thing in the callback, ahead of any work on the data, so that no branch can leave the button stuck. This does rest on `onFinish` being called for failures as well as successes. The comment about opening the sheet either way says it is, though I would check that the request class also reports timeouts through it. I put the guard inside `getBlackList` rather than in the click handler because the method is public, and any other caller then gets the same protection. The comments on the field and in the click handler describe the old rules, so they need to follow.

A test should pin down four things. Several taps before the answer give one request and one sheet. An answer after the activity has finished or been destroyed shows nothing and throws nothing. A successful answer with null data or a null list opens the sheet, and the next tap fetches again. Finally, after the sheet is dismissed, another tap opens it again, since a field that is never cleared would silently disable the menu.

@@ -76,9 +76,22 @@
     private boolean isBlack = false;
     /**
      * Null means not yet loaded. The more button fetches it in that case, including after a failed
-     * fetch.
+     * fetch or an answer that carries no list.
      */
     List<Long> blackList;
+    /**
+     * True from the start of a blacklist fetch until its callback, so only one runs at a time.
+     */
+    private boolean blackListLoading = false;
+    /**
+     * The more menu while it is open, otherwise null.
+     */
+    private Dialog actionSheet;
+    /**
+     * Set in onDestroy. isFinishing() alone misses an activity that the system destroys to
+     * recreate it.
+     */
+    private boolean destroyed = false;
     private AudioManager audiomanage;
     UserBean otherUserBean;
 
@@ -199,8 +212,9 @@
         more_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap fetches the blacklist and opens the sheet from the request
-                // callback; later taps open the sheet at once.
+                // Until the blacklist is loaded a tap fetches it and the request callback opens
+                // the sheet; taps during that fetch do nothing. Once loaded, a tap opens the sheet
+                // at once.
                 if (blackList == null) {
                     getBlackList();
                 } else {
@@ -297,6 +311,11 @@
     }
 
     private void showActionSheet() {
+        // The blacklist answer can arrive after the screen has closed, when showing a dialog
+        // would throw. A sheet that is already open is not covered by a second one.
+        if (isFinishing() || destroyed || actionSheet != null) {
+            return;
+        }
         isBlack = false;
         if (blackList != null) {
             // contains() autoboxes the long id to Long, so it matches by value.
@@ -328,15 +347,16 @@
                 }
             }
         });
-        Dialog dialog = builder.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        actionSheet = builder.create();
+        actionSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-        dialog.show();
+                // Lets the next more tap open the menu again.
+                actionSheet = null;
+            }
+        });
+        actionSheet.show();
     }
 
     private void showDeleteDialog() {
@@ -358,13 +378,20 @@
      * 获取黑名单
      */
     public void getBlackList() {
+        // The fetch already under way will open the sheet when it ends.
+        if (blackListLoading) {
+            return;
+        }
+        blackListLoading = true;
         new GetBlackListRequest() {
             public void onFinish(boolean result, String message, ResponseDataBean<BlackListBean> data) {
-                // On success the cache is rebuilt from member ids; the sheet opens whether or not
-                // the request succeeded.
-                if (result) {
+                blackListLoading = false;
+                // On success the cache is rebuilt from member ids. An answer without a list leaves
+                // the cache as it is, like a failed request. The sheet opens whether or not the
+                // request succeeded, as long as the screen is still there.
+                List<BlackListBean> list = data == null ? null : data.getList();
+                if (result && list != null) {
                     blackList = new ArrayList<Long>();
-                    List<BlackListBean> list = data.getList();
                     for (BlackListBean bean : list) {
                         blackList.add(bean.getMemberid());
                     }
@@ -442,6 +469,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // An open more menu would otherwise leak its window.
+        if (actionSheet != null) {
+            actionSheet.dismiss();
+        }
         // Releases the input panel after the base class has torn down the activity.
         send_any_layout.onDestroy();
     }
